Multi-valued attribute entries such as "berlin;paris" can only say that a token is present. Every feature they produce has the value 1, even when the preprocessing that fills the attribute knows how confident each token is. For example, a gazetteer match might score 0.8 and a fuzzy match 0.3. I would like to be able to attach an optional number to each token in the entry and have it used as the feature value. Only the bare token should be checked against the dictionary. Existing entries and the current constructor must keep working exactly as they do now.

Right now the class reads the attribute named `name` at position `pos` and splits the entry on ";". Each trimmed token is checked against the dictionary for every state, via `d.contains(idName, feature, stateId, relativePosition, length)`. For each matching state, `next` emits a feature whose identifier is `name + "_" + feature` and whose value is fixed by `fimpl.val = 1`. The feature is therefore binary. The only information an entry can carry is which tokens are present. A weight computed upstream has no way into the model.

If a user tries to encode a weight today, say "berlin:0.8", the whole string "berlin:0.8" becomes `feature`. Dictionary lookups run on that string, which the dictionary most likely does not hold. Even when a feature does fire, the identifier differs for every distinct number, so "berlin:0.8" and "berlin:0.3" would be two unrelated features. Nobody can work around this from outside. The parsing happens inside this class, at the two places that call `tokens.nextToken().trim()`.

I want weights to be opt-in, so that nothing changes for existing data. The existing constructor with `(model, d, name, basis)` is what the feature generator calls. I keep it and let it delegate to a new five-argument constructor, passing null as the separator. The new constructor takes the string that separates a token from its weight. A null or empty separator leaves the field null, and a null field means weights are off.

I considered hardcoding a separator such as ":" instead. That would silently change how existing entries that happen to contain that character are read, so I decided against it. I also considered putting the switch into the attribute name, the way the "regex" prefix works. The name is already split on "_" into id, position and length, and a non-integer token there throws NumberFormatException. Adding another token to that scheme would be fragile and would also change the attribute lookup, which uses the full name. A constructor argument keeps the name untouched.

Both places that read a token now go through one helper, `readToken`. It trims the raw token, resets `weight` to 1, and returns at once if weights are off. Otherwise it looks for the last occurrence of the separator. I use the last one so that a token which itself contains the separator earlier, like "a:b:0.5", still yields token "a:b" with weight 0.5. If the separator sits at index 0 or is absent, the token is used whole with weight 1. A separator at index 0 would leave an empty token, which is useless as a dictionary key.

The suffix after the separator is trimmed and parsed with `Float.parseFloat`. If the parse fails, the separator is treated as part of the token, and the token stays whole with weight 1. `parseFloat` also accepts "NaN" and "Infinity", and neither is a sensible feature value. I treat those the same way as an unparseable suffix. Only after a good parse is `feature` cut to the part before the separator and trimmed again, so "berlin : 0.8" gives "berlin".

In `next`, `fimpl.val = 1` becomes `fimpl.val = weight`. The identifier stays `name + "_" + feature`, so differently weighted occurrences of the same token share one feature, which is the point. I leave the last argument of `setFeatureIdentifier` at 1. I don't want to guess at its meaning, and the feature identity does not depend on the weight. The `weight` field is a float. `fimpl.val` accepts the literal 1 today, so it is probably a float or double, and the assignment works either way.

The interaction with `nextStateID` needs a careful look. `weight` is set when a token is read and stays until the next token is read. `nextStateID` advances through all states of one token before it reads the next token via `readToken`. So when `next` copies `weight`, that value belongs to the token in `feature`, because `next` emits before it advances. The regex shortcut fires for every state and gets the token's weight as well. That seems right: a regex attribute with weights would carry the value on every state.

Examples with separator ":" and the entry "berlin:0.8;paris". Assume the dictionary holds "berlin" for state 2 and "paris" for state 0. Under the present lines, the first token checked is "berlin:0.8" and probably matches nothing. "paris" fires on state 0 with value 1. Under the new lines, "berlin" fires on state 2 with value 0.8, and "paris" fires on state 0 with value 1. The identifier in both new cases is `name + "_" + "berlin"` or `name + "_" + "paris"`.

With the old four-argument constructor, the same entry behaves exactly as before, since `weightSeparator` stays null. An entry like "12:30" with separator ":" becomes token "12" with weight 30. That is a consequence of the chosen separator, so the constructor documentation tells users to pick a separator that does not occur inside their tokens.

I also update the comments that describe tokens and values: the class comment, the ";" comment in `startScanFeaturesAt`, and the field comments. That way nobody reads the old claim that every feature has value 1. No other file needs changing. The existing caller keeps using the four-argument constructor and gets identical results.

A test should pin down several things. With no separator, "berlin:0.8" is looked up whole and has value 1. With ":", "berlin:0.8" is looked up as "berlin" with value 0.8, and "paris" has value 1. "a:b:0.5" becomes "a:b" with 0.5. "x:abc", "x:NaN" and ":0.5" all stay whole with value 1. Finally, two weighted occurrences of the same token produce the same feature identifier.

@@ -13,6 +13,7 @@
  * This class generates features which are active if the content of an attribute
  * for which the toSearchFor FeatureCategory is associated.
  * Additionally the token in the attribute must be an element of the given dictionary.
+ * Optionally each token may carry a weight which then becomes the value of its features.
  * 
  */
 
@@ -29,17 +30,36 @@
 	StringTokenizer tokens;
 	int basis = 0;
 	String idName = "";
+	// Separator between a token and its weight inside an entry; null disables weights.
+	String weightSeparator = null;
+	// Value of the features of the current token.
+	float weight = 1;
 	
 	/**
 	 * The name is split on "_" into an id, an optional relative position and an optional length;
 	 * "dict_1_2" gives id "dict", position 1, length 2. A second or third token that is not an
 	 * integer throws NumberFormatException.
+	 * Entry tokens are used as they stand and every feature has the value 1.
 	 */
 	public MultiAttributeFeatures(FeatureGenImpl model, Dictionary d, String name, int basis)  {
+		this(model, d, name, basis, null);
+	}
+
+	/**
+	 * Like the constructor above, but each ";"-separated token of an entry may end with
+	 * weightSeparator followed by a number, e.g. "berlin:0.8" with separator ":". The number
+	 * becomes the feature value and only the part before the separator is checked against
+	 * the dictionary. A token without the separator, or whose suffix is no finite number,
+	 * is used whole with the value 1. The separator should not occur inside the tokens.
+	 * A null or empty separator disables weights.
+	 */
+	public MultiAttributeFeatures(FeatureGenImpl model, Dictionary d, String name, int basis, String weightSeparator)  {
 		super(model);
 		this.name = name;
 		this.d = d;
 		this.basis = basis;
+		if(weightSeparator != null && weightSeparator.length() > 0)
+			this.weightSeparator = weightSeparator;
 
 		StringTokenizer st = new StringTokenizer(name, "_");
 		idName = st.nextToken();
@@ -64,11 +84,12 @@
 		String entry = (String)s.x(pos, toSearchFor);
 
 		// The entry may hold several ";"-separated tokens, each checked against every state.
+		// A token may carry a weight if a weight separator is set.
 		tokens = new StringTokenizer(entry, ";");
 		// Starting at -1 makes the first nextStateID call test state 0.
 		stateId = -1;
 		if(tokens.hasMoreTokens()) {
-			feature = tokens.nextToken().trim();
+			readToken(tokens.nextToken());
 			nextStateID();
 			return stateId != -1;
 		}
@@ -100,7 +121,7 @@
 				stateId = -1;
 				return;
 			}
-			feature = tokens.nextToken().trim();
+			readToken(tokens.nextToken());
 			// Reset so the new token is tested again from state 0.
 			stateId = -1;
 		}
@@ -111,9 +132,36 @@
 		fimpl.yend = stateId;
 		// No previous label, so this is a state feature only.
 		fimpl.ystart = -1;
-		fimpl.val = 1;
+		// 1 unless the token carried a weight.
+		fimpl.val = weight;
 		nextStateID();
 	} 
+
+	/**
+	 * Sets feature and weight from one raw token of an entry. Without a weight separator,
+	 * or if the part after its last occurrence is no finite number, the trimmed token is
+	 * used whole with weight 1.
+	 */
+	void readToken(String token) {
+		feature = token.trim();
+		weight = 1;
+		if(weightSeparator == null)
+			return;
+		int split = feature.lastIndexOf(weightSeparator);
+		if(split <= 0)
+			return;
+		float w;
+		try {
+			w = Float.parseFloat(feature.substring(split + weightSeparator.length()).trim());
+		} catch (NumberFormatException e) {
+			// Not a weight, so the separator belongs to the token.
+			return;
+		}
+		if(Float.isNaN(w) || Float.isInfinite(w))
+			return;
+		weight = w;
+		feature = feature.substring(0, split).trim();
+	}
 
 	public int maxFeatureId() {
 		return model.numStates();
